The ride preview test says LINE is dropped because the app config has no entry for it, yet it can pass when LINE still reaches the passenger, or when the server never offers LINE. The test should fail in both cases, so that a broken service filter is noticed.

The test turns the previewed categories into a map with `associate` and compares that map with the expected one. `associate` keeps only the last value for a repeated key, so two categories with the same key collapse into one before the comparison. The check also rests on an assumption that these lines never prove, namely that the server offers LINE at all. If it did not, the absence of LINE would say nothing about the config.

Suppose the preview returned ECONOMIC with NORMAL, COMFORT with LINE, and then a second COMFORT with PLUS. The present code builds ECONOMIC to NORMAL and COMFORT to PLUS, which equals the expected map, so the leaked LINE goes unseen. If I build a list of pairs with `map`, the same preview gives three pairs against two expected ones, and the assertion fails. A correct preview with one ECONOMIC and one COMFORT category still matches. A list also makes the order of the categories count, which a map comparison ignores. I accept that, because ECONOMIC before COMFORT is probably the intended order anyway.

For the second gap, I preview the same kind of trip once more with a config that lists only LINE, and I expect exactly LINE back. If the server offered no LINE, this would give an empty list instead of one holding LINE, and the test would fail. Asking the server directly would also show the offer, but it would bypass the filtering that the test is about. Expecting LINE alone also pins down that NORMAL and PLUS disappear once the config stops listing them.

I compare only the service keys in that second preview, because the category that LINE belongs to is not what matters here. The new preview comes after the refused trip to the origin, so that case keeps running with the config it has today. The approach relies on `setConfig` replacing the earlier config rather than merging with it, which is probably so but still has to be checked.

@@ -133,10 +133,12 @@
         val data = koin.get<GetTorvaVex>().getTorvaVex(request(Coordinates(35.7600, 51.4300)))
 
         assertEquals(credit, data.creditData)
-        val services = data.torvaVex.categories.associate { category -> category.key.value to category.services.map { it.key.value } }
+        // Pairs in a list, because a map would keep only the last of two categories with the same
+        // key and so hide a service offered under the first.
+        val services = data.torvaVex.categories.map { category -> category.key.value to category.services.map { it.key.value } }
         // LINE is dropped because the config has no entry for it. NORMAL falls under ECONOMIC and
         // PLUS under COMFORT.
-        assertEquals(mapOf("ECONOMIC" to listOf("NORMAL"), "COMFORT" to listOf("PLUS")), services)
+        assertEquals(listOf("ECONOMIC" to listOf("NORMAL"), "COMFORT" to listOf("PLUS")), services)
         // single() requires exactly one price per kept service. On the same route, PLUS must cost
         // the passenger more than NORMAL.
         val prices = data.torvaVex.categories.flatMap { it.services }.associate { it.key.value to it.prices.single().passengerShare }
@@ -152,5 +154,16 @@
         } catch (e: TorvaVexException) {
             assertEquals(TorvaVexErrorContent.NotAvailable, e.torvaVexErrorContent)
         }
+
+        // The server does offer LINE, so only the config kept it out of the first preview: with
+        // LINE as the one configured service, the preview holds LINE and nothing else.
+        koin.get<TorvaVexConfigDataStore>().setConfig(
+            TorvaVexServicesConfig("IRR", mapOf("LINE" to serviceConfig("Line")))
+        )
+        val lineData = koin.get<GetTorvaVex>().getTorvaVex(request(Coordinates(35.7600, 51.4300)))
+        assertEquals(
+            listOf("LINE"),
+            lineData.torvaVex.categories.flatMap { it.services }.map { it.key.value },
+        )
     }
 }
